The two buttons of the print dialog always carry whatever captions they already have. A caller can word the title and the message for each question, but not the answers, so a question like "Printer not connected" gets the same pair of buttons as "Print now?".

A caller should be able to choose the cancel and confirm captions for each showing, either one or both. A caption left out must fall back to the button's own wording, even if an earlier showing of the same dialog replaced it. Existing calls and the listener callbacks must keep working as they do.

The present showDecide takes a title, a content, a tag and a payload, and nothing that concerns the buttons. The wording of the question is therefore up to the caller, while the wording of the answers is not. For a dialog whose whole job is to get a decision, that is an odd gap: the user reads the button last, and a button that names the action is clearer than a generic one. The listener receives a tag so it can tell several dialogs apart, so one dialog is clearly meant to ask different questions.

There is a workaround today, because the binding class assigns dialogDecideCancel and dialogDecideConfirm as accessible TextView fields on the dialog. A caller could write to them directly before showing. The trouble is that such a write stays. WifiConfigActivity keeps its PrintBluDialog in a field, so the instance is probably shown more than once, and a caption written for one question would turn up under the next one. Whoever writes the caption would also have to remember what it was before.

So the real requirement is less about setting a text and more about undoing it. I want captions to belong to one showing. That points to passing them along with the title and content, not to a chained setter in the manner of setListener. A setter would suit SetPrinterWifiActivity, which builds its dialog inline, but on a reused instance it would leave the same stale state as the workaround unless every caller reset it.

I therefore add a showDecide that takes the two captions between the content and the tag, and let the four-argument form call it with null for both. The two differ in the number of arguments, so passing null is never ambiguous for the compiler. Calls written against the existing signature still compile, and they go through the same body, so the title and content handling exists only once.

The current comment on showDecide says an empty title or content leaves the existing text in place, so text from an earlier call can stay set. I keep that rule for title and content because callers may lean on it. I deliberately do not copy it to the captions. A leftover title is at least about the same dialog, but a leftover "Delete" on a confirm button would be actively misleading. Because the two rules now differ, the comment on the longer form has to state both.

To restore a caption I need to know what it was. I could repeat the default wording as a string in Java, but that would duplicate what the layout probably holds and drift from it, particularly with translations. Reading the text from the button itself avoids that. The moment to read it is just before the first replacement, not in the constructor: showDecide already relies on bound views, whereas binding in the constructor depends on what the base class does there, which I would have to check.

That gives one remembered value per button, null as long as the button still has its own caption. A small helper handles one button: given an empty caption it puts the remembered text back, if there is one, and forgets it; given a real caption it remembers the current text unless something is remembered already, then writes the new one. The "unless" matters. Without it, two custom captions in a row would make the first one look like the button's own wording.

Take a fresh dialog whose confirm button reads, say, "OK". Today showDecide("Print?", "", "print", data) sets the title and leaves the button at "OK", and no argument could make it anything else. With the new lines the same call passes null for both captions, nothing is remembered, and the helper writes nothing, so the button still reads "OK". Calling the longer form with "Later" and "Print" as captions makes the confirm button read "Print" and remembers "OK".

If the next call on that instance passes "Retry" as the confirm caption and null for cancel, confirm reads "Retry" with "OK" still remembered, and cancel returns to its own text. A four-argument call after that brings confirm back to "OK" and clears the memory. With the direct-write workaround, the button would still say "Retry" at that point. Each button is handled separately, so replacing only one of them is an ordinary case and needs no special branch.

One case is worth being careful about: callers that already write to the button fields themselves. As long as no caption has been passed through showDecide, the helper leaves the button untouched, so their text survives the four-argument call as it does now. Restoring unconditionally on every call would have broken that. Only someone who mixes both styles, writing directly while a passed caption is active, sees their text replaced by the remembered one, which seems a fair outcome. Emptiness is judged by StringUtils.isEmpty, as for the title, so the two agree on what counts as left out.

The captions are applied just before super.show(data), so the dialog opens with the right wording. The click handling needs no change in behaviour, since it switches on the view id and not on the text. Still, once a cancel button can read "Print later", someone may wonder which callback it reaches, so I say in the comments there and on the interface methods that the button decides, whatever it says. Confirm continues to leave dismissal to the listener; changing that is a separate question.

A test should pin down the sequence more than any single call: own captions on a first plain showing, custom ones on the next, a second custom one after that, then a plain showing that brings the original wording back. It should also cover replacing only one caption, passing an empty string in place of null, and a directly written button text surviving a plain call. Finally it should click a renamed cancel button and check that onSecondAction still gets the same tag and data.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button decision dialog with a title and a message, either of which may be left out,
  * and reports the user's choice to a listener along with a caller-supplied tag and payload.
- * showDecide fills the texts, picks a layout from which texts are non-empty, and then opens the
- * dialog through BaseDialog.show. Button clicks arrive at onViewClicked, wired up by the binding
+ * showDecide fills the texts, picks a layout from which texts are non-empty, sets the button
+ * captions if the caller gave any, and then opens the dialog through BaseDialog.show. Captions
+ * last for one showing only. Button clicks arrive at onViewClicked, wired up by the binding
  * class. The tag is kept in a field between showing and clicking, while dialog and data come from
  * the base class.
  */
@@ -42,6 +43,15 @@
      * listener can tell several dialogs apart.
      */
     public String tag;
+    /**
+     * The cancel button's own caption, kept while a caption from showDecide replaces it. Null as
+     * long as the button still shows its own caption.
+     */
+    private CharSequence ownCancelText;
+    /**
+     * Same as ownCancelText, for the confirm button.
+     */
+    private CharSequence ownConfirmText;
 
     public PrintBluDialog(Context context) {
         super(context);
@@ -59,10 +69,24 @@
 
 
     /**
+     * Shows the dialog with the buttons' own captions. Title and content are treated as in the
+     * longer form below.
+     */
+    public void showDecide(String title, String content, String tag, Object data) {
+        showDecide(title, content, null, null, tag, data);
+    }
+
+    /**
      * An empty title or content leaves that TextView's existing text in place, so text from an
      * earlier call can stay set.
+     * Captions behave differently: an empty cancelText or confirmText gives that button its own
+     * caption back, so wording chosen for one question never shows up under the next one.
+     *
+     * @param cancelText  caption of the cancel button for this showing, may be empty or null
+     * @param confirmText caption of the confirm button for this showing, may be empty or null
      */
-    public void showDecide(String title, String content, String tag, Object data) {
+    public void showDecide(String title, String content, String cancelText, String confirmText,
+                           String tag, Object data) {
         this.tag = tag;
         if (!StringUtils.isEmpty(title))
             dialogDecideTitle.setText(title);
@@ -95,9 +119,33 @@
         }
 
 
+        // Each button is handled on its own, so a caller may replace just one caption.
+        ownCancelText = applyCaption(dialogDecideCancel, cancelText, ownCancelText);
+        ownConfirmText = applyCaption(dialogDecideConfirm, confirmText, ownConfirmText);
+
         // The dialog opens only after the views are arranged, with data handed to the base class.
         super.show(data);
 
+    }
+
+
+    /**
+     * Puts caption on the button, or the button's own caption back when caption is empty.
+     *
+     * @param ownText the button's own caption if an earlier call replaced it, otherwise null
+     * @return the value to keep as ownText for the next call
+     */
+    private CharSequence applyCaption(TextView button, String caption, CharSequence ownText) {
+        if (StringUtils.isEmpty(caption)) {
+            // Nothing was replaced when ownText is null, so the button is left alone.
+            if (ownText != null)
+                button.setText(ownText);
+            return null;
+        }
+        // Read the button only on the first replacement; later on it shows an earlier caption.
+        CharSequence kept = ownText != null ? ownText : button.getText();
+        button.setText(caption);
+        return kept;
     }
 
 
@@ -105,7 +153,7 @@
     public void onViewClicked(View view) {
         // Cancel dismisses before it calls the listener; confirm leaves dismissal to the listener.
         // Confirm reports through onAction and cancel through onSecondAction, with the same
-        // arguments.
+        // arguments. The view id decides, so custom captions make no difference here.
         switch (view.getId()) {
             case R.id.dialog_decide_cancel:
                 if (dialog != null && dialog.isShowing())
@@ -124,8 +172,15 @@
      * dialog is the underlying Android dialog, so a confirm handler can dismiss it itself.
      */
     public interface OnPrintDialogActionListener {
+        /**
+         * The confirm button was clicked, whatever its caption says. The dialog is still open.
+         */
         void onAction(Dialog dialog, Object data, String tag);
 
+        /**
+         * The cancel button was clicked, whatever its caption says. The dialog is already
+         * dismissed.
+         */
         void onSecondAction(Dialog dialog, Object data, String tag);
     }
 }
